The finance overview is described as showing the month's income less its costs, but its test only checks a shop whose figures all fall on today. An overview that added up everything ever booked or paid would pass just as well. Please cover a shop that also has income and costs from an earlier month, and check that none of them reach this month's figures.

The KDoc above `financeOverviewShowsIncomeLessCosts` promises the month's income less rent, apprentices' pay and other costs. The test waits for ۶۰۰۰۰, which its comment derives as 150000 − 40000 − 30000 − 20000. The salary and other costs in that seed are both dated `today`, and the rent and the appointment probably are too. With nothing outside the current month, a monthly total and an all-time total are the same number, so the word "month" in the KDoc is never tested.

I want a second case with its own seed branch, holding one set of figures for today and another for an earlier month. For the earlier day I take `Api.addDays(today, -42)`. No calendar month has more than 31 days, so 42 days back is always outside the current month, whatever today's date is and whether the screen counts Gregorian or Persian months. It is also exactly six weeks, so the earlier appointment falls on the same weekday as today's. Going back only a week, as the report card seed does, would sometimes stay inside the month and sometimes not.

The amounts have to expose a leak in any single line. Today has 80000 of income, 12000 rent, 25000 salary and 8000 other costs, which leaves 35000. The earlier month has 150000, 55000, 45000 and 30000, which leaves 20000. If the screen mixed the two months completely, it would show 230000 of income and 55000 left. If only the rent leaked, it would show 67000 rent and a loss of 20000. Because the earlier income and costs do not cancel out, the wait for ۳۵۰۰۰ fails in the full mix as well. For the existing seed the expected figures stay ۶۰۰۰۰, ۱۵۰۰۰۰, ۴۰۰۰۰, ۳۰۰۰۰ and ۲۰۰۰۰.

Both cases need the same labels and the same wait, so I move those into a helper, `assertOverview`, which takes the five figures as text. Copying the long label list into a second test would mean mending it twice when a caption changes. The existing test keeps every label and number it checks now. I also considered adding the older entries to the existing seed, but then a failure would not say whether the subtraction or the month boundary is wrong. I do not assert that the earlier amounts are absent from the screen, because an overview may legitimately show a past month somewhere, for instance as a comparison. Checking each of this month's lines exactly is enough.

The new case relies on the stand-in server accepting an appointment and expenses dated six weeks back. It probably does, since the report card seed already books a week back through the same `book` helper, but this still has to be checked by running the test. If the wait for ۳۵۰۰۰ then times out, the next thing to look at is where the month filter is applied, not the amounts in the seed.

@@ -66,6 +66,17 @@
                 AdminApi.addExpense(ctx, "rent", 40000, date = today)
                 AdminApi.addExpense(ctx, "salary", 30000, date = today)
                 AdminApi.addExpense(ctx, "other", 20000, date = today, title = "قبض برق")
+            }
+            "financeOverviewLeavesOutAnEarlierMonth" -> {
+                book(services[1].id, today) // 80000
+                AdminApi.addExpense(ctx, "rent", 12000, date = today)
+                AdminApi.addExpense(ctx, "salary", 25000, date = today)
+                AdminApi.addExpense(ctx, "other", 8000, date = today, title = "قبض برق")
+                val earlier = Api.addDays(today, -42) // never in this month, and the same weekday as today
+                book(services[0].id, earlier) // 150000
+                AdminApi.addExpense(ctx, "rent", 55000, date = earlier)
+                AdminApi.addExpense(ctx, "salary", 45000, date = earlier)
+                AdminApi.addExpense(ctx, "other", 30000, date = earlier, title = "قبض برق")
             }
             "reportCardShowsTheWeekAndTheWeekBefore" -> {
                 book(services[0].id, today) // 150000 this week
@@ -138,9 +149,21 @@
 
     /** The finance overview shows the month's income less rent, apprentices' pay and other costs. */
     @Test fun financeOverviewShowsIncomeLessCosts() {
+        // 150000 − 40000 − 30000 − 20000
+        assertOverview(profit = "۶۰۰۰۰", income = "۱۵۰۰۰۰", rent = "۴۰۰۰۰", salary = "۳۰۰۰۰", other = "۲۰۰۰۰")
+    }
+
+    /** Income and costs of an earlier month stay out of every figure of this month's overview. */
+    @Test fun financeOverviewLeavesOutAnEarlierMonth() {
+        // 80000 − 12000 − 25000 − 8000; with the earlier month mixed in it would be 55000
+        assertOverview(profit = "۳۵۰۰۰", income = "۸۰۰۰۰", rent = "۱۲۰۰۰", salary = "۲۵۰۰۰", other = "۸۰۰۰")
+    }
+
+    /** Opens the finance tab, waits for the profit and checks each line of the overview. */
+    private fun assertOverview(profit: String, income: String, rent: String, salary: String, other: String) {
         openTab("مالی")
-        until { shown("۶۰۰۰۰") } // 150000 − 40000 − 30000 − 20000
-        for (t in listOf("می‌ماند (سود)", "درآمد نوبت‌ها", "۱۵۰۰۰۰", "منهای اجاره", "۴۰۰۰۰", "منهای پرداختی شاگردها", "۳۰۰۰۰", "منهای سایر هزینه‌ها", "۲۰۰۰۰"))
+        until { shown(profit) }
+        for (t in listOf("می‌ماند (سود)", "درآمد نوبت‌ها", income, "منهای اجاره", rent, "منهای پرداختی شاگردها", salary, "منهای سایر هزینه‌ها", other))
             assertTrue(t, shown(t))
     }
 
